The "clear cache" action in the settings screen doesn't clear the cache that takes the most space: downloaded cover images. The image loader stores its disk cache in its own "AudioBooks/Cache" directory. On devices with external storage that directory usually sits outside every folder the clearing routine visits. The images also stay in the loader's memory cache.

After clearing, users see no storage freed and the same cached covers. Clearing should also empty the image disk cache and the in-memory image cache. It should still delete what it deletes today.

`clearCaches` calls `deleteOldFiles` with the current time as cutoff on three directories: `getFilesDir()`, `getCacheDir()`, and, from API 8 on, `StorageHelper.getExternalCacheDir(this)`. The image loader keeps its disk cache elsewhere. `initImageLoader` builds an `UnlimitedDiskCache` on `StorageUtils.getOwnCacheDirectory(context, "AudioBooks/Cache")`. That helper returns a directory under the external storage root when storage is mounted and writable. It falls back to the internal cache dir only otherwise. The external case is the normal one, so the image files, which grow without limit, are never touched when the user asks to clear the cache.

Suppose the image cache holds forty cover files under the external "AudioBooks/Cache" directory. Today `clearCaches` walks the three app directories, and all forty covers survive. With the fix, one more walk goes over that directory with the same cutoff. Every file there has a modification time before `System.currentTimeMillis()`, so all forty are deleted and the walk returns 40. On a device without external storage, `getOwnCacheDirectory` probably resolves to the internal cache dir. That dir has already been emptied a few lines earlier, so the extra walk finds nothing and returns 0. It is harmless.

The directory name is written literally in `initImageLoader`. If the clearing code repeated the literal, the two could drift apart and clearing would quietly miss the cache again. So I move the name into a private static constant and use it in both places. It is private and only its value matters, so no caller sees a difference.

The code itself suggests another route: `ImageLoader.getInstance().clearDiskCache()`, which asks the configured disk cache to clear itself. I prefer running the existing `deleteOldFiles` walk on the same directory, for three reasons. It matches how every other directory is cleared here. It also deletes any nested directories, which the disk cache's own clear probably does not. And it never removes the cache directory itself, only its contents. That last point matters: `UnlimitedDiskCache` keeps writing into that directory after clearing, so the directory has to remain. The walk deletes children and leaves `dir` in place.

The memory cache is the second gap. Decoded bitmaps already held by the loader stay in memory after the disk files are gone. Covers would keep showing as if nothing had been cleared, and the memory they hold would not be returned. So I also call `clearMemoryCache()` on the singleton. That method needs an initialised loader. `onCreate` always runs `initImageLoader` before any fragment can call `clearCaches`, so this normally holds. I still check `isInited()` first so the call cannot throw if the order ever changes. It costs one condition.

The settings fragment calls `((UILApplication) getActivity().getApplication()).clearCaches()` and ignores the result, so `clearCaches` keeps its name and its void return. The three existing deletions stay first and unchanged. The image cache walk and the memory clear come after them, so anything deleted today is still deleted in the same order. The header comment lists what `clearCaches` removes, so it has to name the image disk cache and memory cache too. The comment inside `clearCaches` about the cutoff stays true, because the new walk uses the same current-time cutoff.

Edge cases: if the image directory is missing or `listFiles()` returns null, `deleteOldFiles` either skips it through the `isDirectory()` check or catches the exception and returns its count so far. Either way `clearCaches` goes on to clear the memory cache. A file the loader writes during the walk has a timestamp at or after the cutoff and survives, which is the existing rule for every directory.

A test on a device with external storage should load a few images, call `clearCaches`, and then check that the "AudioBooks/Cache" directory still exists but has no files. It should also check that displaying the same URI goes back to the network instead of returning a cached bitmap straight from memory. A second case with external storage unavailable should check that `clearCaches` still finishes without error.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up the Universal Image Loader singleton when the process starts. Its
- * clearCaches method deletes files under the internal files dir and internal cache dir, and under
- * the external cache dir on API 8 and later. Its AdsMogoListener callbacks do nothing: the adapter
+ * clearCaches method deletes files under the internal files dir and internal cache dir, under the
+ * external cache dir on API 8 and later, and under the image loader's own disk cache directory,
+ * which usually lies outside the other three; it then empties the image loader's memory cache.
+ * Its AdsMogoListener callbacks do nothing: the adapter
  * lookup returns null and onCloseAd returns false.
  */
 package com.eltavo.audiobooks;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class UILApplication extends Application implements AdsMogoListener {
+    /**
+     * Image disk cache directory, resolved through StorageUtils.getOwnCacheDirectory. Shared by
+     * initImageLoader and clearCaches so that clearing always reaches the directory in use.
+     */
+    private static final String IMAGE_CACHE_DIR = "AudioBooks/Cache";
+
     /**
      * Walks dir depth-first, deletes each entry modified before lastDate and returns how many
      * deletions succeeded. A subdirectory is emptied before its own timestamp is checked, so it
@@ -56,7 +64,7 @@
     public static void initImageLoader(Context context) {
         // Images are cached on disk without a size limit under AudioBooks/Cache, with files named
         // by an MD5 hash of the image URI. LIFO order serves the most recent requests first.
-        File imagesDir = StorageUtils.getOwnCacheDirectory(context, "AudioBooks/Cache");
+        File imagesDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .diskCache(new UnlimitedDiskCache(imagesDir)).diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -71,6 +79,15 @@
         deleteOldFiles(getCacheDir(), System.currentTimeMillis());
         if (CommonUtils.isSdkAtLeast(8)) {
             deleteOldFiles(StorageHelper.getExternalCacheDir(this), System.currentTimeMillis());
+        }
+        // The image disk cache normally lives under the external storage root, outside the
+        // directories above. Only its contents go; the directory itself stays, because the disk
+        // cache keeps writing into it.
+        deleteOldFiles(StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR), System.currentTimeMillis());
+        // Drop decoded bitmaps too, so cleared images are not still served from memory.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
